When someone follows or unfollows a user from a list, the profile record can only have its followed flag flipped. The follower count beside it keeps the old number, and nothing remembers what to restore if the server turns the request down. Let the record take a follow or unfollow straight away, with the count moving along, and then either keep it or put both values back exactly. A second tap while the first is unanswered must not count twice. The logged text should show an unanswered change. JSON mapping and existing direct field use must stay as they are.

The record holds followed and followerCount as two independent public fields. The only operation offered on the follow state is setFollowed, which assigns the flag and does nothing else, and its own comment says the adapter bypasses even that and writes the field directly. Whichever way the flag is changed, the count stays where the JSON put it.

That matters because the two values are shown to the same person. The following list prints followerCount in its rows, and the search screen chooses between follow and unfollow by reading followed before it sends a request with the user's id. After a tap, a row can therefore say that I follow somebody while its follower number still describes the moment before. The other gap is failure: once the flag is overwritten, the record has no memory of its earlier state, so each screen would have to keep that for itself.

Take a record with followed false and followerCount 41. Today setFollowed(true) leaves followed true and followerCount 41. With the new operation, beginFollowChange(true) gives followed true and followerCount 42, and the record knows that this is provisional. If the server refuses, revertFollowChange brings back false and 41; if it agrees, confirmFollowChange keeps true and 42 and simply ends the waiting state.

The tempting shortcut is to make setFollowed adjust the count itself. I don't want that, because a setter is also the natural place to store a value that came from the server, and there the count that came with it is already right. Moving the number in that case would introduce an error where there is none. So setFollowed keeps its exact behaviour, and its comment now says that neither it nor a direct write touches followerCount, pointing to the method that handles both.

For undoing, I could reverse the arithmetic: add one back after an unfollow, subtract one after a follow. That breaks at the lower bound. followerCount is a plain int, so it is 0 when the JSON carries no such key, and an unfollow should not push it to -1 on screen. I clamp it at 0, and a clamped step cannot be reversed by arithmetic.

The second example shows this. With followed true and followerCount 0, beginFollowChange(false) gives false and 0. Adding one back on failure would produce 1, a number that nobody ever sent. Keeping a copy of both values from before the change restores true and 0 exactly. The copy also covers the flag, since the field is public and other code may write to it while the request is out.

Repeated taps need a clear rule. beginFollowChange returns false and leaves everything alone when a change is already pending, or when followed already has the requested value. The first case keeps the saved values from being overwritten by provisional ones, and it keeps the count from moving twice. The second means that asking to follow somebody already followed does not inflate the number. The boolean result tells the caller whether there is a request worth sending. The cost is that a person cannot cancel a follow until the answer arrives, which I accept for something this small; isFollowPending lets a screen disable its button in the meantime.

confirmFollowChange and revertFollowChange must be harmless when nothing is pending. Confirming only clears a flag that is already clear. Reverting has to check first, because otherwise a stray call on a fresh record would write the default false and 0 over real data. With the check, a late or duplicate failure callback does nothing.

The three bookkeeping fields must not leak into the JSON. I make them private and transient: Gson skips transient fields by default, and they carry no @Expose, so an instance that insists on that annotation leaves them out too. The header comment says that every field has the two annotations, which would become untrue, so it now limits that to the public fields and explains the exception.

Transient also affects Java serialization, since the class implements Serializable. A copy made that way carries the current followed and followerCount but starts with nothing pending, so the answer to a request has to be applied to the record on which the change began. The class lines declare no serialVersionUID, and new public methods alter the default computed one. That would matter only if serialized records outlive an app update; they are probably just handed between screens, but it is worth checking that none are stored.

The log text is the one visible output that changes, and only while a change is waiting. toString then prints followed=true (pending) in place of followed=true, so a log line taken between the tap and the answer is not mistaken for a settled state. For a record on which beginFollowChange was never called, the suffix is an empty string and the text is the same as now. The comment above toString describes the suffix, since it already tells readers which strings to search for.

Tests should pin down the follow from 41 to 42 with both confirm and revert, and the unfollow at 0 followed by a revert that yields true and 0. They should also check that a second beginFollowChange during a pending one returns false and leaves the count alone, that reverting a fresh record changes nothing, and that Gson output for a pending record contains none of the three private names. Existing screens keep compiling and behaving as they do, because every public field and setFollowed keep their names and meaning; moving their follow buttons over to the new calls is separate work.

@@ -1,5 +1,6 @@
 /*
- * Profile record for one user, mapped from JSON by Gson: each field carries @Expose and a
+ * Profile record for one user, mapped from JSON by Gson. The private transient fields only track a
+ * follow change in progress and are no part of the JSON; each public field carries @Expose and a
  * @SerializedName equal to its own name, so the JSON keys match the field names exactly. @Expose
  * only matters when the Gson instance excludes fields without that annotation. Fields missing from
  * the JSON keep their Java defaults: false, 0 or null. UserFollowingAdapter reads these fields
@@ -14,6 +15,14 @@
 
 public class UserFollowerData implements Serializable {
 
+    /**
+     * State of a follow change that the server has not answered yet. Neither Gson nor Java
+     * serialization carries it, so settle a change on the same object it was begun on.
+     */
+    private transient boolean followPending;
+    private transient boolean followedBeforeChange;
+    private transient int followerCountBeforeChange;
+
     @Expose
     @SerializedName("followed")
     public boolean followed;
@@ -21,7 +30,8 @@
     @SerializedName("badge")
     public String badge;
     /**
-     * The adapter writes the followed field directly rather than calling this setter.
+     * The adapter writes the followed field directly rather than calling this setter. Neither way
+     * touches followerCount; beginFollowChange updates both together.
      */
     public void setFollowed(boolean followed) {
         this.followed = followed;
@@ -35,6 +45,9 @@
     @SerializedName("followingCount")
     public int followingCount;
 
+    /**
+     * Includes the provisional step of one while a follow change is pending.
+     */
     @Expose
     @SerializedName("followerCount")
     public int followerCount;
@@ -83,16 +96,64 @@
     @SerializedName("famous")
     public boolean famous;
 
+    /**
+     * Applies a follow or unfollow at once, before the server has answered: sets followed and moves
+     * followerCount by one. Keep it with confirmFollowChange or undo it with revertFollowChange.
+     *
+     * @return false, with nothing changed, if an earlier change is still pending or followed
+     *         already has this value; there is no request to send then
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || followed == follow) {
+            return false;
+        }
+        followedBeforeChange = followed;
+        followerCountBeforeChange = followerCount;
+        followed = follow;
+        // The count is 0 when the JSON has none, so an unfollow must not take it below that.
+        followerCount = follow ? followerCount + 1 : Math.max(0, followerCount - 1);
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow change; does nothing if there is none.
+     */
+    public void confirmFollowChange() {
+        followPending = false;
+    }
+
+    /**
+     * Restores followed and followerCount as they were before the pending follow change; does
+     * nothing if there is none.
+     */
+    public void revertFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        followed = followedBeforeChange;
+        followerCount = followerCountBeforeChange;
+        followPending = false;
+    }
+
+    /**
+     * True from a successful beginFollowChange until the change is confirmed or reverted.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
 
     /**
      * Intended for logging; the label and the key "badges" differ from the class and field names,
-     * so search logs by those strings.
+     * so search logs by those strings. The followed value is marked "(pending)" while a follow
+     * change awaits its answer.
      */
     @Override
     public String toString() {
         return "UserFllowersPOJO{" +
                 "createdAt='" + createdAt + '\'' +
-                ", followed=" + followed +
+                ", followed=" + followed + (followPending ? " (pending)" : "") +
                 ", famous=" + famous +
                 ", badges='" + badge + '\'' +
                 ", videoLikeCount=" + videoLikeCount +
